ThreadedService drops wake-up requests. When wakeUp is called while the service thread is running doWork, nothing is signalled, so the work that prompted the call waits for the next timed cycle. For services whose wait time is zero, it may never come. A notify can also be lost when wakeUp sees the idle status just before the thread starts waiting. Callers expect that asking a service to wake leads to a fresh work cycle. Every wake request should result in a later cycle, with repeated requests folded together. Spurious returns from a monitor wait should not trigger unrequested work.

Today the service thread loops: it sets STATUS_IDLE, takes the monitor, calls notifyAll to release a caller blocked in start, and waits once for getWaitTime milliseconds (zero meaning until notified). It then leaves the monitor and, unless a stop is requested, sets STATUS_WORKING and calls doWork. wakeUp reads the status without the lock. Only if it is STATUS_IDLE or STATUS_ERROR_IDLE does it take the monitor and call notify, or listener.wakeUp when a WaitProvider is present. The comment inside wakeUp says so openly: a wakeUp that arrives during STATUS_WORKING is dropped rather than queued.

That drop is a real gap. Besides stop, the callers of wakeUp are the ones that have just produced new work. A communication service wakes itself when it has something to send, and the details screen wakes a service on demand. If doWork is already running when the request comes, it may have already passed the point where it would have seen the new work. Then the request is simply gone. With getWaitTime returning zero, the thread goes back to wait(0) and sleeps until some unrelated wake arrives.

A second, smaller hole has the same cause. The run loop sets STATUS_IDLE before it enters synchronized(this). A wakeUp on another thread in that window sees IDLE, takes the lock first, and notifies a monitor nobody is waiting on. The service thread then takes the lock and waits the full time, having missed the signal. The notify is a one-shot event with no memory.

The fix that both problems point to is a remembered request: a boolean, wakePending, guarded by the object's monitor. wakeUp always sets it under the lock. The run loop checks it under the same lock before waiting and clears it once it commits to a cycle. Because the flag and the wait decision share the monitor, there is no window left: a request either happens before the thread checks the flag, and the wait is skipped, or after the thread is inside wait, and the notify reaches it.

I considered making wakeUp notify in every state instead of only the idle ones, but that does not help. While the thread is working nobody is waiting, so a notify still has nothing to land on. Worse, during STATUS_INITIALIZING the only waiter on the monitor is the caller blocked in start, and a stray notify would release it before run has signalled. So the status check around the notification stays as it is. What changes is that the flag is set regardless of status, and the whole thing now happens under the lock. I also considered a counter instead of a boolean. A doWork cycle processes whatever work exists, so ten requests during one cycle need one more cycle, not ten. A boolean coalesces them naturally, and the header comment will say so.

Where the flag is cleared matters. I clear it inside the synchronized block, after the wait returns or is skipped, and before doWork. A wakeUp during doWork therefore sets it again, and the next iteration skips its wait. Clearing it after doWork would lose exactly the requests this change is about. If doWork throws, the catch records the error and the loop repeats. Any request that arrived during the failed cycle still causes an immediate retry, the same as if it had been delivered as a notify while idle.

With the flag in place the plain-monitor wait can also tell a real wake from a spurious one. Until now a spurious return from wait simply ran doWork early. I will move the plain path into a private waitForWake method that loops until a wake is pending, a stop is requested, or the time is up. For a zero wait time it waits with wait(0) until one of the first two holds. For a positive time it keeps a deadline from System.currentTimeMillis and waits again for whatever remains. I use a do-while so the first call still passes getWaitTime's value straight to wait, so an odd value behaves as it did before.

The WaitProvider path I leave as a single listener.waitFor call, only skipped when a wake is pending. The provider replaces the monitor waits entirely. I cannot assume its waitFor blocks in real time, since a test provider may return at once, and a deadline loop around it could spin. Its notifications still go through listener.wakeUp and listener.notifyAllWaiters exactly as before.

Stop keeps working. stop calls super.stop and then wakeUp. If the thread is waiting, status is idle, so it is notified, and the flag and isStopRequested both end the waitForWake loop. If it is working, the flag is set harmlessly and the loop condition after doWork ends the thread, as today. The existing second isStopRequested check under the lock stays, now joined by the pending check.

One more place must change. Because stop sets the flag, a service that is stopped and started again would carry a stale request into its new thread and run one cycle nobody asked for. start therefore clears wakePending inside its synchronized block, just before thread.start. A wakeUp that lands after that but before the first wait is a genuine request and produces an immediate first cycle, which is what the caller wanted.

Take a subclass whose getWaitTime returns 30000. Suppose wakeUp is called five seconds into a doWork that lasts ten. Under the present lines the status is STATUS_WORKING, nothing happens, and the next doWork starts about 30 seconds after the current one ends. Under the new lines wakePending is true when the thread next takes the lock, the wait is skipped, and the next doWork starts as soon as the notifyAll is done. The following wait then runs its full 30 seconds again.

Take instead a service with getWaitTime of zero, and a wakeUp that lands between setStatus(STATUS_IDLE) and the synchronized block. Today that notify is lost and the thread sleeps in wait(0) until some later wake. With the change the flag is true, the thread logs that it is skipping the wait, and doWork runs. A spurious return from wait(0) with no flag and no stop now just waits again, instead of running doWork.

Callers see one difference, and it is the one asked for. wakeUp during work now leads to another cycle, and the dropped-rather-than-queued comment in wakeUp and the class header must describe that. The signatures of wakeUp, start, stop and getWaitTime stay as they are. The details controller's check of status before calling wakeUp still does what it did.

A test should pin down several cases. The first is a doWork that blocks on a latch while wakeUp is called, then is released; a second doWork must follow without any further wake, even with a zero wait time. The second is several wakeUps during one cycle, which must give exactly one extra cycle. The third is stop during work ending the thread without an extra cycle. The fourth is a restart after stop not running an unrequested first cycle.

@@ -1,9 +1,11 @@
 /*
  * Runs a service's doWork on its own TrackedThread in a loop of idle wait and then work, until a
  * stop is requested. start blocks its caller on this object's monitor until the new thread's run
- * signals that it has reached the idle state. wakeUp ends an idle wait, and stop requests the stop
- * and then wakes the thread. When a WaitProvider is given, it replaces every wait and notify on
- * this object.
+ * signals that it has reached the idle state. wakeUp ends an idle wait; a wakeUp that arrives while
+ * the thread is working, or before it has begun to wait, is remembered and makes the next cycle
+ * skip its wait, so no request is lost. Several such requests fold into one extra cycle. stop
+ * requests the stop and then wakes the thread. When a WaitProvider is given, it replaces every
+ * wait and notify on this object.
  */
 package app.di;
 
@@ -18,6 +20,12 @@
 	 */
 	private TrackedThread thread = null;
 	private WaitProvider listener;
+	/**
+	 * Set by wakeUp and cleared by the service thread when it commits to a work cycle; guarded by
+	 * this object's monitor. It carries a wake request across the times when the thread is not
+	 * waiting, such as during doWork.
+	 */
+	private boolean wakePending = false;
 	
 	
 	protected ThreadedService(String name)
@@ -51,6 +59,10 @@
 			// until that the thread should be seen as waiting until work is available
 			try {
 				
+				// A wake left over from before this start (stop itself wakes the thread) must not
+				// give the new thread a cycle nobody asked for.
+				this.wakePending = false;
+				
 				logger2.trace("ThreadedService", this.name + " service thread waiting for run signal");
 				this.thread.start();
 				if(this.listener != null)
@@ -83,6 +95,32 @@
 		// Zero means wait(0), which is to sleep until notified; subclasses return a positive value
 		// for periodic work.
 		return 0;
+	}
+	
+	/**
+	 * Waits on this object's monitor until a wake is pending, a stop is requested or waitTime has
+	 * passed; a waitTime of zero has no limit. A return from wait with none of these is spurious and
+	 * the wait resumes for the time that is left. Must be called with this object's monitor held.
+	 */
+	private void waitForWake(long waitTime) throws InterruptedException
+	{
+		if(waitTime == 0)
+		{
+			while(!this.wakePending && !this.isStopRequested())
+			{
+				wait(0);
+			}
+			return;
+		}
+		
+		long deadline = System.currentTimeMillis() + waitTime;
+		long remaining = waitTime;
+		do
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		while(!this.wakePending && !this.isStopRequested() && remaining > 0);
 	}
 	
 	
@@ -113,15 +151,23 @@
 					
 					logger2.trace("ThreadedService", this.name + " service thread waiting for " + waitTime);
 					// Checked again under the lock, so a stop requested during the notify does not
-					// leave the thread waiting.
-					if(!this.isStopRequested())
+					// leave the thread waiting. A wake that arrived while the thread was working, or
+					// between setting the idle status and taking the lock, skips the wait entirely.
+					if(!this.isStopRequested() && !this.wakePending)
 					{
 					if(listener != null)
 					this.listener.waitFor(this, waitTime);
 					else
-					wait(waitTime);
+					this.waitForWake(waitTime);
+					}
+					else if(this.wakePending)
+					{
+					logger2.trace("ThreadedService", this.name + " service thread has a pending wake, skipping wait");
 					}
 					
+					// The pending wake, if any, is consumed by the cycle that follows; a wakeUp
+					// arriving during doWork sets it again.
+					this.wakePending = false;
 				}
 				
 				if(!this.isStopRequested())
@@ -154,18 +200,21 @@
 	{	
 		logger2.trace("ThreadedService", this.name + " is waking up");
 		this.wakeManager();
-		// Only idle states are notified, so a wakeUp that arrives while the status is
-		// STATUS_WORKING is dropped rather than queued.
-		if(getStatus() == Service.STATUS_IDLE|| getStatus()==Service.STATUS_ERROR_IDLE)
-        {
-			synchronized(this)
+		// The request is always recorded, so one that arrives while the status is STATUS_WORKING,
+		// or just before the thread takes the lock to wait, makes the next cycle start at once.
+		// Only idle states are notified, as only then can the thread be waiting; a notify in other
+		// states could release a caller still blocked in start.
+		synchronized(this)
+		{
+			this.wakePending = true;
+			if(getStatus() == Service.STATUS_IDLE|| getStatus()==Service.STATUS_ERROR_IDLE)
 			{
 			if(listener != null)				
 				listener.wakeUp(this);
 			else
 				notify();
 			}
-        }
+		}
 	}
 
 
